The framing bounds for formation pages depend on the order in which players happen to be visited. Once one player has set a bound, another player slightly further out may not move it, so that player ends up with less clear space than intended, or almost none. Players at zero or negative y never set the highest bound at all. Every framed player should get the full two-height margin on both sides, and the same set of players should always give the same bounds. With no players, the returned pair should stay as it is today.

The bounds method walks the players once and keeps a running maxY and minY. Each time a player's raw y passes the current bound, the bound is set to that y plus or minus two player heights. The trouble is that the two sides of the comparison are different quantities: the value on the left is a bare y, while the value on the right already has a margin folded into it. After the first player, a later one has to get beyond the margin of an earlier one before it counts.

The example in the present doc comment shows this. A player at y 100 with height 10 sets max 120 and min 80. A second player of the same height at y 90 fails the test 90 < 80, so min stays at 80 and that player has only 10 units below it instead of 20. A player at y 81 would have a single unit. If the y 90 player comes first, min becomes 70 straight away, but then 100 fails against a max of 110 and the upper margin is the one that suffers. The same two players give (120, 80) in one order and (110, 70) in the other.

There is a second fault in the starting value. maxY begins at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. A player at y 0 or below never passes it. A lone player at y -50 with height 10 gives a min of -70 but leaves the max at a hair above zero, where -30 is wanted. Whether formations actually reach such coordinates probably depends on the camera's world setup, but the method should not quietly assume they don't.

What I want is a plain definition: each player reaches from its y minus its margin to its y plus its margin, and the bounds are the outermost of those reaches. Comparing reach with reach puts the margin on both sides of the comparison. Max and min do not care about order, so the result becomes a property of the set of players. For the pair above, both orders then give (120, 70).

The smaller alternative is to track raw y extremes and apply the margin after the loop. That is order-independent too, but it raises the question of whose height to use. If the outermost player is short and one just inside it is tall, padding by the outermost player's height can leave the tall one short of its two heights. With y 100 and height 10 next to y 95 and height 20, the reaches are 120 and 135, and only 135 gives both their space. Taking the margin per player before comparing avoids that without a special rule.

I put the running state in a small private nested class rather than leaving loose floats in the loop. It holds the two edges and whether anything has been included yet, takes one player's UI object at a time, and hands back the pair. The first player sets both edges outright, so no seed value takes part in a comparison and the sign of the coordinates stops mattering. Swapping the seed for a very negative number would also fix that, but it would change what comes back when there are no players.

That empty case deserves care. Today an empty player list returns Float.MIN_VALUE as the highest and Float.MAX_VALUE as the lowest. It is an odd pair, but whatever consumes the bounds may probably rely on it in some way, and nothing in this problem calls for a different answer. The edges therefore keep those two values until a player is included, and the doc comment now says so.

For callers, the signature, the order of the pair and the choice of players all stay the same: offense still frames its own side and anything else frames everyone. The formation button and the PDF config processor construct this detailer with a side, and neither needs to change. What they can notice is framing. When some y is positive, the new frame is never tighter than the old one, because the old bounds were always the reach of some player and the new ones are the outermost reach. Some pages may therefore zoom out slightly. When every y is zero or negative, the highest bound is now a real edge and can drop below zero.

The figure of two heights currently appears as a literal in both branches. Since the margin is now the central idea, I give it a name once and use it for both edges. The doc comment describes the old order-dependent rule in detail, down to the example, so it has to be rewritten along with the code, and the summary at the top of the file should mention the margin that the bounds promise.

Tests should pin the two-player case in both orders and expect (120, 70) each time, then the lone player at y -50 expecting (-30, -70). The mixed-height pair is worth having, with its 135 on the high side and 55 on the low side, since it rules out the pad-afterwards shortcut. An empty list should still return the same two float constants. The players come from the global manager, so such a test probably needs some setup there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies framing bounds and per-player alignment text for formation pages. Bounds come from that
- * side's post-snap players when the side is offense, and from all players otherwise. Text is built
+ * side's post-snap players when the side is offense, and from all players otherwise, and keep a
+ * full margin around every one of those players, whatever order they come in. Text is built
  * from the current work play, or from the highest play for the camera's point of view when no work
  * play is set, and lists the players at the play's positions in sorted order.
  */
@@ -22,6 +23,9 @@
 
 public class FormationDetailer implements PDFDetailer {
 
+    /** Clear space kept on either side of a player's y, in heights of that player. */
+    private static final float MARGIN_HEIGHTS = 2f;
+
     DirID side;
 
     public FormationDetailer(DirID side){
@@ -29,14 +33,15 @@
     }
 
     /**
-     * Returns (highest, lowest) y. A bound moves only when a player's raw y passes it, and it then
-     * sits two player heights beyond that y. A first player at y 100 with height 10 sets max 120
-     * and min 80; a second at y 90 changes neither, since 90 is not below 80.
+     * Returns (highest, lowest) y. Each player reaches two of its own heights to either side of its
+     * y, and the bounds are the outermost of those reaches, so the order of the players does not
+     * matter. A player at y 100 with height 10 gives max 120 and min 80; a second of the same
+     * height at y 90 lowers min to 70. With no players the pair is
+     * (Float.MIN_VALUE, Float.MAX_VALUE).
      */
     @Override
     public Pair<Float, Float> getHighestAndLowestActivePlayerPoints() {
-        float maxY = Float.MIN_VALUE;
-        float minY = Float.MAX_VALUE;
+        VerticalExtent extent = new VerticalExtent();
         ArrayList2<ActivePlayer> aps = new ArrayList2<ActivePlayer>();
         if (side.equals(DirID.Offense)){
             aps = Global.manager.postSnapMng.getPlayers(side, aps);
@@ -44,17 +49,9 @@
             aps = Global.manager.postSnapMng.getAllPlayers(aps);
         }
         for (ActivePlayer ap : aps){
-            UIObject activePlayerUI = ap.getUiObject();
-            float y = activePlayerUI.getY();
-
-            if (y < minY){
-                minY = y - (activePlayerUI.getHeight()*2f);
-            }
-            if (y > maxY){
-                maxY = y + (activePlayerUI.getHeight()*2f);
-            }
+            extent.include(ap.getUiObject());
         }
-        return Pair.create(maxY, minY);
+        return extent.toPair();
     }
 
     @Override
@@ -88,4 +85,27 @@
         }
         return returner;
     }
+
+    /**
+     * Outermost reach of the players included so far, margins counted. The first player sets both
+     * edges outright, so players at or below y 0 count like any other.
+     */
+    private static class VerticalExtent {
+
+        private boolean empty = true;
+        private float highest = Float.MIN_VALUE;
+        private float lowest = Float.MAX_VALUE;
+
+        void include(UIObject playerUI) {
+            float y = playerUI.getY();
+            float margin = playerUI.getHeight() * MARGIN_HEIGHTS;
+            highest = empty ? y + margin : Math.max(highest, y + margin);
+            lowest = empty ? y - margin : Math.min(lowest, y - margin);
+            empty = false;
+        }
+
+        Pair<Float, Float> toPair() {
+            return Pair.create(highest, lowest);
+        }
+    }
 }
